The block holder registers every flower pot and the plant it holds as two unrelated entries, with nothing tying them together. The link between "cholla" and "potted_cholla" exists only in the spelling of the two paths. Code that wants to put a plant into a pot, or get the plant back out of one, has no way to ask for its partner. A rename on one side passes unnoticed.

The holder should record which pot belongs to which plant, and answer that question in both directions once blocks exist. It should also fail loudly at load time when a pot's path no longer matches its plant.

Right now the holder is a flat list of static handles. Each one comes from REGISTRY.register with a path and a constructor reference, and nothing else happens. The comment above the potted fields admits the gap. A pot and its plant are related only through their paths, for example "cholla" and "potted_cholla", and renaming one side leaves the other unchanged. The lavender comment says the same from the other direction: every variant is its own block with a matching potted entry further down, and adding a variant means adding two fields. The pairing is a convention held only in people's heads and in path strings.

That matters because this holder is where every other part of the mod goes to find blocks. Procedures read handles directly, for instance SHORELUSH.get() and SOFT_SAND.get() when salty sand ticks, and WILD_CACTI_MANNEQUIN.get() for the mannequin halves. Right-click logic that pots a plant would have to hard-code its own table of seven pairs. Anything that breaks a pot back into its plant would need the reverse table. Those copies would drift from the field list, and the failure would be silent: a plant that can no longer be potted, not an error.

I want one table here, next to the handles, that names each pair exactly once. It should have three parts: lookups in both directions, a read-only view for code that wants to walk all pairs, and a check at class load that every pot's path is "potted_" followed by its plant's path.

The table must come after every handle it names. Static fields initialise top to bottom, which the REGISTRY comment already relies on. If the table sat above any of the plant or potted fields it names, it would read nulls while the class loads. So it goes at the very end, after the last handle. The closing comment about appending new blocks after the last field has to change: new handles still go below REGISTRY, but now also above the pairing table.

The table maps each plant's handle to its pot's handle. I keep handles rather than Block objects because the table is built while the class loads, long before the registry event. Calling get() at that point would fail, and the header comment already warns about that. DeferredBlock carries its id from the moment register returns, so getId().getPath() is safe during class loading. That lets the check run right there, with no event involved. I fill a LinkedHashMap so that walking the pairs follows the order in which the table lists them, and I wrap it with Collections.unmodifiableMap before exposing it. Callers can iterate but cannot add a pair behind the holder's back.

The check lives in a small helper that every pair goes through. It computes "potted_" plus the plant path and compares it with the pot path. On a mismatch it throws IllegalStateException naming both ids and the expected path. It also refuses a second pot for a plant that already has one, since the forward lookup could only return one of them. Failing during class loading is harsh, but it is already what the holder does for a duplicate path on the register, as the register comment notes. A mismatch here is the same kind of mistake, so the same timing fits.

I considered deriving the pairs automatically by scanning for paths that start with "potted_". That would need reflection over the static fields or access to the register's entries, and neither is used in this holder now. It would also hide the pairing again instead of writing it down. The explicit table is seven lines, reads like the field list above it, and turns the naming convention from an assumption into something checked.

For the lookups I take and return Block, not handles. A caller at that point holds a block from a block state and wants a block back. Both methods walk the table, call get() on each handle and compare by identity. Identity is correct because each registered block exists as exactly one instance. They return Optional<Block>, because most blocks have no pot. Shorelush and fertilelush sit in the lavender group but have no potted entry, and the sands obviously have none, so an empty answer is the normal case and should not throw. A null argument simply matches nothing and gives an empty result. The seven-entry table is small enough that a linear walk costs nothing worth caching. Both methods call get(), so they carry the same rule as the handles: only after the block registry event. I say so in their comments and in the header.

Concrete examples. Today, a caller holding CHOLLA.get() has no way to reach the potted block except by writing POTTED_CHOLLA itself. With the table, pottedFor(CHOLLA.get()) returns an Optional holding POTTED_CHOLLA.get(), and plantIn(POTTED_FERTILE_LAVENDER_PINK.get()) returns FERTILE_LAVENDER_PINK.get(). pottedFor(SHORELUSH.get()) returns an empty Optional. If someone renames the path "potted_foxtail" to "foxtail_pot" and leaves the plant alone, nothing complains today. With the check, loading the class throws IllegalStateException reporting rxey_bd:foxtail_pot against rxey_bd:foxtail with expected path potted_foxtail.

Comments have to follow the code. The pot comment no longer holds, because there now is a link. It should instead say that the pairing lives in the table at the end of the class and is checked against the paths. The lavender comment should say that a new variant means two fields plus one line in the table. The plants comment should note that foxtail and cholla have pots paired further down. The comment above the last field, which warns about renaming, gains one sentence: a rename that breaks a pair now stops class loading. The class comment says the class serves as a holder, so it should mention that it also answers pot lookups. The header should mention that the lookups are subject to the same get() timing rule.

Nothing that callers use today changes. Every public handle keeps its name, type and path. REGISTRY is still the first field and is still attached to the mod event bus from the main mod class. The register calls run in the same order, so ids and saved worlds are unaffected. The only new failure mode is at class load, and only when a pot and plant path disagree. All seven current pairs follow the "potted_" rule, so the present list loads exactly as before.

The new code needs Collections, LinkedHashMap, Map and Optional from java.util. It uses nothing from NeoForge beyond DeferredBlock's own getId() and get(). The table and the check are private. Only the read-only view and the two lookups are public.

A test should pin down several things. pottedPairs() has seven entries, in the order written. Every entry's pot path equals "potted_" plus its plant path. pottedFor and plantIn invert each other for each entry once blocks are registered. Blocks without pots, such as SHORELUSH and SOFT_SAND, give empty results. Calling a lookup before registration should keep failing as get() does, not quietly return empty. For the class-load check, a test can call the pairing helper's logic with a deliberately mismatched pair, which would mean loosening its visibility for tests. Otherwise the check is exercised implicitly by every launch.

@@ -4,7 +4,9 @@
  * stores that factory, and the block object is built later, when the game fires its block registry
  * event for a register that has been attached to the mod event bus. Other code reads blocks
  * through these handles, and it must call get() only after that event has run, since before then
- * the handle has no value to return.
+ * the handle has no value to return. The class also records which potted block holds which plant,
+ * checks that pairing against the paths while it loads, and answers pot lookups in both
+ * directions. Those lookups call get() as well, so the same timing rule applies to them.
  */
 package eu.rx.vd.init;
 
@@ -68,12 +70,18 @@
 import eu.rx.vd.block.WildCactiMannequinBlock;
 import eu.rx.vd.block.WildCactiballBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Every member is static, so the class serves as a holder and is never instantiated for its state.
+ * Besides the handles it holds the pot pairing table and the lookups built on it.
  */
 public class RxeyBdModBlocks {
 	/**
@@ -133,7 +141,8 @@
 	public static final DeferredBlock<Block> TEMPLE_TILES_WALL = REGISTRY.register("temple_tiles_wall", TempleTilesWallBlock::new);
 	/**
 	 * Plants and decorative temple pieces follow. As with the other entries, only the id and the
-	 * constructor are fixed here.
+	 * constructor are fixed here. Foxtail and cholla each have a potted block, paired with them in
+	 * the table at the end of the class.
 	 */
 	public static final DeferredBlock<Block> FOXTAIL = REGISTRY.register("foxtail", FoxtailBlock::new);
 	public static final DeferredBlock<Block> CHOLLA = REGISTRY.register("cholla", ChollaBlock::new);
@@ -147,7 +156,9 @@
 	public static final DeferredBlock<Block> TEMPLE_LAMP = REGISTRY.register("temple_lamp", TempleLampBlock::new);
 	/**
 	 * Each lavender variant is its own block under its own id, and each has a matching potted
-	 * entry further down. Adding a variant therefore means adding two fields here.
+	 * entry further down. Adding a variant therefore means adding two fields here and one line to
+	 * the pot pairing table at the end of the class. Shorelush and fertilelush have no pot and are
+	 * not in that table.
 	 */
 	public static final DeferredBlock<Block> FERTILE_LAVENDER = REGISTRY.register("fertile_lavender", FertileLavenderBlock::new);
 	public static final DeferredBlock<Block> SHORELUSH = REGISTRY.register("shorelush", ShorelushBlock::new);
@@ -157,9 +168,10 @@
 	public static final DeferredBlock<Block> FERTILE_LAVENDER_RADIANT = REGISTRY.register("fertile_lavender_radiant", FertileLavenderRadiantBlock::new);
 	public static final DeferredBlock<Block> FERTILE_LAVENDER_PINK = REGISTRY.register("fertile_lavender_pink", FertileLavenderPinkBlock::new);
 	/**
-	 * Nothing in this class links a pot to the plant it holds. The two are related only through
-	 * their paths, for example "cholla" and "potted_cholla", so renaming one side leaves the other
-	 * unchanged.
+	 * Each pot is linked to the plant it holds by the pairing table at the end of the class. The
+	 * table is checked against the paths when the class loads: a pot's path must be "potted_"
+	 * followed by its plant's path, for example "cholla" and "potted_cholla". Renaming one side
+	 * without the other therefore fails at load time instead of going unnoticed.
 	 */
 	public static final DeferredBlock<Block> POTTED_CHOLLA = REGISTRY.register("potted_cholla", PottedChollaBlock::new);
 	public static final DeferredBlock<Block> POTTED_FOXTAIL = REGISTRY.register("potted_foxtail", PottedFoxtailBlock::new);
@@ -169,8 +181,10 @@
 	public static final DeferredBlock<Block> POTTED_FERTILE_LAVENDER_RADIANT = REGISTRY.register("potted_fertile_lavender_radiant", PottedFertileLavenderRadiantBlock::new);
 	public static final DeferredBlock<Block> POTTED_FERTILE_LAVENDER_SPARKLING = REGISTRY.register("potted_fertile_lavender_sparkling", PottedFertileLavenderSparklingBlock::new);
 	/**
-	 * The wild cacti group closes the list. A new block can be appended after the last field,
-	 * since the register accepts entries in any order as long as they are declared below REGISTRY.
+	 * The wild cacti group closes the list of handles. A new block can be appended after the last
+	 * handle, since the register accepts entries in any order as long as they are declared below
+	 * REGISTRY. It must still stay above the pot pairing table, which reads the handles while the
+	 * class loads and would see null for any field declared after it.
 	 */
 	public static final DeferredBlock<Block> WILD_CACTI = REGISTRY.register("wild_cacti", WildCactiBlock::new);
 	public static final DeferredBlock<Block> WILD_CACTI_FLOWERING = REGISTRY.register("wild_cacti_flowering", WildCactiFloweringBlock::new);
@@ -178,8 +192,74 @@
 	/**
 	 * These fields are public static final, so removing or renaming one breaks any code that
 	 * refers to it. Changing a path string changes the stored id, and saved worlds that hold the
-	 * old id will no longer find a block for it.
+	 * old id will no longer find a block for it. Changing the path of a plant or of its pot without
+	 * the other also makes the pairing check below fail when the class loads.
 	 */
 	public static final DeferredBlock<Block> WILD_CACTI_MANNEQUIN = REGISTRY.register("wild_cacti_mannequin", WildCactiMannequinBlock::new);
+	/**
+	 * Links each plant handle to the handle of the pot that holds it. The table is filled from the
+	 * handles above while the class loads, so it must stay below every field it names. Only ids are
+	 * read at that point, which is safe before the block registry event. Iteration follows the order
+	 * in which the pairs are listed.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> POTS_BY_PLANT = createPotPairs();
+
+	private static Map<DeferredBlock<Block>, DeferredBlock<Block>> createPotPairs() {
+		Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs = new LinkedHashMap<>();
+		pair(pairs, CHOLLA, POTTED_CHOLLA);
+		pair(pairs, FOXTAIL, POTTED_FOXTAIL);
+		pair(pairs, FERTILE_LAVENDER, POTTED_FERTILE_LAVENDER);
+		pair(pairs, FERTILE_LAVENDER_GLOWING, POTTED_FERTILE_LAVENDER_GLOWING);
+		pair(pairs, FERTILE_LAVENDER_PINK, POTTED_FERTILE_LAVENDER_PINK);
+		pair(pairs, FERTILE_LAVENDER_RADIANT, POTTED_FERTILE_LAVENDER_RADIANT);
+		pair(pairs, FERTILE_LAVENDER_SPARKLING, POTTED_FERTILE_LAVENDER_SPARKLING);
+		return Collections.unmodifiableMap(pairs);
+	}
+
+	/**
+	 * Adds one pair after checking that the pot's path is "potted_" followed by the plant's path
+	 * and that the plant has no pot yet. Either failure throws while the class loads.
+	 */
+	private static void pair(Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs, DeferredBlock<Block> plant, DeferredBlock<Block> pot) {
+		String expected = "potted_" + plant.getId().getPath();
+		if (!expected.equals(pot.getId().getPath()))
+			throw new IllegalStateException("Potted block " + pot.getId() + " does not match plant " + plant.getId() + ", expected path " + expected);
+		if (pairs.containsKey(plant))
+			throw new IllegalStateException("Plant " + plant.getId() + " already has a potted block");
+		pairs.put(plant, pot);
+	}
+
+	/**
+	 * Returns every plant and pot pair as a read-only map from plant handle to pot handle. The
+	 * handles may be read at any time; calling get() on them follows the usual timing rule.
+	 */
+	public static Map<DeferredBlock<Block>, DeferredBlock<Block>> pottedPairs() {
+		return POTS_BY_PLANT;
+	}
+
+	/**
+	 * Returns the potted block that holds the given plant, or an empty result if the block has no
+	 * pot. This calls get() on the handles, so it must only run after the block registry event.
+	 */
+	public static Optional<Block> pottedFor(Block plant) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : POTS_BY_PLANT.entrySet()) {
+			if (entry.getKey().get() == plant)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the plant held by the given potted block, or an empty result if the block is not one
+	 * of the pots in the table. This calls get() on the handles, so it must only run after the
+	 * block registry event.
+	 */
+	public static Optional<Block> plantIn(Block pot) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : POTS_BY_PLANT.entrySet()) {
+			if (entry.getValue().get() == pot)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 }
